Saving reading progress is one of the most frequent writes the novel store makes, since it fires as the reader moves through a book, and each save runs as a queued database operation. Today everything that goes into the update is assembled only once the operation runs inside the database transaction, although all of it except the read time is already known when the operation is created. That lengthens the time spent holding the database. The update should do only the clock-dependent work and the write itself at execution, with exactly the same stored results as now.

Right now `execute` does all of its preparation inside the try block. It creates a fresh `ContentValues`, runs three `TextUtils.isEmpty` checks for progress, position and chapter, and puts up to seven entries: read time, `is_read`, `chapterprogress` and `currentcid` always, plus the optional three. Only after that does it call `database.update` on `searchboxdownload`. The operation is a `SqliteTransaction`, so `execute` probably runs while the store holds the database for the transaction. Every reading-progress save pays for that map building inside the locked window, and this is one of the hottest write paths in the store.

Nearly all of that work depends only on constructor arguments. Progress, position, chapter, chapterProgress and cid are final fields set in the constructor and never change. The one value that truly belongs to execution time is `bookreadtime`. The comment on it says a queued operation records when it ran, and that has to stay true. So the map can be assembled once when the operation is constructed, on the caller's thread, and `execute` can add the read time and issue the update.

I also want the map created with room for all seven columns. The no-argument `ContentValues` starts with a small default capacity and may have to grow while it is filled. Passing an initial size of 7 covers the largest case, where all three optional columns are non-empty. This costs nothing when fewer entries are present.

I considered other approaches the code seems to invite and rejected them. Caching the results of the enum `name()` calls gains almost nothing, because `name()` just returns a stored field. Compiling a reusable `SQLiteStatement` won't work cleanly either. The where clause and its arguments come from the caller and vary, and the set of columns varies with which optional arguments are empty, so there is no single statement shape to keep. Skipping the write when nothing changed would break the guarantee that read time and `is_read` are refreshed on every call. Moving the pure work out of the transaction is the change that shortens the hot section without touching what is stored.

I'll put the building in a private static helper, `buildValues`, called from the constructor, and store the result in a private final field, `values`. The public final fields stay as they are, so the constructor call in `BookDataStore` compiles and behaves exactly as today. `execute` then puts `bookreadtime` from `System.currentTimeMillis()` into `values` and calls `database.update` with it. If the same operation were ever executed twice, the second `put` replaces the earlier timestamp under the same key, so a retry still records its own run time. The entries' insertion order changes slightly, with read time now last. That only affects the order of columns in the generated SET clause, which has no effect on the result.

The puts move out of the try block, so exceptions from `ContentValues.put` would no longer be logged. That doesn't matter, because putting Strings, boxed numbers or null into `ContentValues` does not throw, and the `update` call that can fail stays inside the try. Failures are still logged under `NovelSqlOperator`, and the method still returns true. The file header describes behaviour that is unchanged. I'll add one sentence there noting that only the read time is taken at execution, since a reader may now look for the other values in the constructor.

Here are two examples. With progress "0.42", position "", chapter null, chapterProgress 0.3f and cid null, the current code writes viewprogress "0.42", read time, is_read 0, chapterprogress 0.3 and currentcid null. The new code writes the same five columns, with the other four prepared at construction and the read time added when it runs. With all three strings non-empty, both versions write all seven columns. The difference is that the new map was sized for seven from the start.

A test should pin down a few things. It should check that an empty or null progress, position or chapter leaves the stored column untouched. It should check that currentcid is overwritten even with null. And it should check that `bookreadtime` reflects the time `execute` ran rather than when the operation was constructed: construct it, advance or wait on the clock, execute, and compare.

@@ -3,7 +3,8 @@
  * Progress, position and chapter are written only when they are non-empty, so a null or empty
  * argument leaves the stored value alone. Read time is always set to the current clock, is_read to
  * 0, and chapterprogress and currentcid always overwrite the stored values. Failures are logged
- * under a fixed tag, and true is returned.
+ * under a fixed tag, and true is returned. Everything except the read time is assembled when the
+ * operation is created, so the transaction itself only stamps the time and runs the update.
  */
 package app.novel.store;
 
@@ -22,6 +23,8 @@
     public final String position;
     public final String whereClause;
     public final String[] whereArgs;
+    // Prepared once at construction; execute() only adds the read time before writing.
+    private final ContentValues values;
 
     public UpdateReadProgressByKeyOperation(BookDataStore table, String progress, String position, String chapter, float chapterProgress, String cid, String whereClause, String[] whereArgs) {
         this.progress = progress;
@@ -31,34 +34,41 @@
         this.cid = cid;
         this.whereClause = whereClause;
         this.whereArgs = whereArgs;
+        this.values = buildValues(progress, position, chapter, chapterProgress, cid);
+    }
+
+    // Everything but the read time is known when the operation is queued, so it is assembled here on
+    // the caller's thread instead of inside the transaction. Sized for all seven columns so the map
+    // never has to grow while being filled.
+    private static ContentValues buildValues(String progress, String position, String chapter, float chapterProgress, String cid) {
+        ContentValues contentValues = new ContentValues(7);
+        // A null and an empty string are treated alike here: neither goes into the update.
+        if (!TextUtils.isEmpty(progress)) {
+            contentValues.put(BookColumn.viewprogress.name(), progress);
+        }
+
+        if (!TextUtils.isEmpty(position)) {
+            contentValues.put(BookColumn.viewposition.name(), position);
+        }
+
+        if (!TextUtils.isEmpty(chapter)) {
+            contentValues.put(BookColumn.bookcurrentchapter.name(), chapter);
+        }
+
+        contentValues.put(BookColumn.is_read.name(), Integer.valueOf(0));
+        contentValues.put(BookColumn.chapterprogress.name(), Float.valueOf(chapterProgress));
+        // Unlike the three optional columns, cid is written even when it is null or empty.
+        contentValues.put(BookColumn.currentcid.name(), cid);
+        return contentValues;
     }
 
     @Override
     public boolean execute(SQLiteDatabase database) {
         try {
-            ContentValues contentValues = new ContentValues();
-            // A null and an empty string are treated alike here: neither goes into the update.
-            if (!TextUtils.isEmpty(this.progress)) {
-                contentValues.put(BookColumn.viewprogress.name(), this.progress);
-            }
-
-            if (!TextUtils.isEmpty(this.position)) {
-                contentValues.put(BookColumn.viewposition.name(), this.position);
-            }
-
-            if (!TextUtils.isEmpty(this.chapter)) {
-                contentValues.put(BookColumn.bookcurrentchapter.name(), this.chapter);
-            }
-
             // The read time comes from the system clock at execution, not from any argument, so a
-            // queued operation records when it ran.
-            contentValues.put(BookColumn.bookreadtime.name(), Long.valueOf(System.currentTimeMillis()));
-
-            contentValues.put(BookColumn.is_read.name(), Integer.valueOf(0));
-            contentValues.put(BookColumn.chapterprogress.name(), Float.valueOf(this.chapterProgress));
-            // Unlike the three optional columns, cid is written even when it is null or empty.
-            contentValues.put(BookColumn.currentcid.name(), this.cid);
-            database.update("searchboxdownload", contentValues, this.whereClause, this.whereArgs);
+            // queued operation records when it ran. A repeated run replaces the earlier stamp.
+            this.values.put(BookColumn.bookreadtime.name(), Long.valueOf(System.currentTimeMillis()));
+            database.update("searchboxdownload", this.values, this.whereClause, this.whereArgs);
         } catch (Exception ex) {
             Logger.logError("NovelSqlOperator");
         }
